The preview page always puts a centered title above the content. When no "edText" title is passed it shows the literal word "null", and an empty or blank title leaves an empty paragraph. The preview should show the title only when there is real text.

Today `initWebView` builds the page by putting a centered paragraph in front of the editor HTML. The paragraph holds `TextUtils.htmlEncode(String.valueOf(edText))`. `String.valueOf` turns a null `edText` into the four characters "null", so a preview opened without the extra shows that word as its heading. The field comment even records this. An empty string produces a paragraph with nothing in it, which still takes up vertical space at 18px above the content. The caller probably passes whatever the user typed as the title, which is often empty.

I want the title paragraph to be optional. It appears only when the title has visible text; otherwise the page starts directly with the editor body. I am moving the paragraph construction into a small private helper next to `initWebView`. It returns either the full paragraph or an empty string, so the `fm` concatenation stays a single readable line. I considered replacing null with an empty string before encoding, but that would still leave the empty paragraph. Moving the title into the toolbar would change the screen's layout and the `R.string.tv_preview` heading that the toolbar already shows.

For edge cases, a null title and a title that is empty after trimming both yield no paragraph. Any other title is encoded exactly as before and not trimmed, so existing non-blank previews produce byte-for-byte the same page. The editor content, the appended script from `DisposeHtmlUtils` and the `loadDataWithBaseURL` call stay unchanged. The field comment that describes the "null" rendering becomes false and needs rewording. A test should pin down three cases: null gives no paragraph, "   " gives no paragraph, and "a<b" still gives a paragraph containing "a&lt;b".

For example, with no "edText" extra and editor "<b>x</b>", the page today begins with a paragraph reading "null" followed by "<html><body><b>x</b></body></html>". Afterwards it begins directly with "<html><body><b>x</b></body></html>". With title "a<b", both versions start with the centered paragraph containing "a&lt;b".

@@ -37,8 +37,8 @@
     Button tvNext;
 
     /**
-     * Title from the "edText" extra, or null if the extra is absent; String.valueOf then renders
-     * it as the text "null".
+     * Title from the "edText" extra, or null if the extra is absent. A null, empty or blank title
+     * is left out of the preview page instead of being shown.
      */
     private String edText;
     private String mEditor;
@@ -102,11 +102,22 @@
         // puts the literal text null inside the body.
         String modle_html = "<html><body>" + editor + "</body></html>";
         // The title is HTML-escaped, so "a<b" becomes "a&lt;b". The editor text is not escaped and
-        // is inserted as markup.
-        String fm = "<p style='font-size:18px;text-align:center;'>" + TextUtils.htmlEncode(String.valueOf(edText)) + "</p>" + modle_html + DisposeHtmlUtils.INSTANCE.getJs();
+        // is inserted as markup. A null or blank title adds no paragraph at all.
+        String fm = buildTitleHtml(edText) + modle_html + DisposeHtmlUtils.INSTANCE.getJs();
         // A null base URL makes the page load as about:blank, so it has no origin for relative
         // links. The data is declared as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, fm, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the centered title paragraph for the preview, or an empty string when the title is
+     * null, empty or only whitespace.
+     */
+    private String buildTitleHtml(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "<p style='font-size:18px;text-align:center;'>" + TextUtils.htmlEncode(title) + "</p>";
     }
 
 
